The evening tally tip on the sales screen is one long sentence in a single small, muted style, so nothing shows at a glance what it is about. Make its opening label stand out from the advice, keeping the wording, colour and size as they are.

The tip is a single Text given one plain string, with bodySmall and onSurfaceVariant applied to all of it. The string already has a natural structure: a short label, "Evening tally tip:", followed by advice about switching to Batch Sale. Because a plain string can only carry the style of the whole Text, the label looks exactly like the words after it, and a shopkeeper has to read into the sentence to learn whether it matters right now.

I want the label in a heavier weight inside the same Text. The alternative is a separate title above the body, but that makes two text elements out of one, adds height to the tip and would probably give a screen reader two stops instead of one. The comment above the Text also relies on the tip text being the only child without a size limit, which stays true if I keep one element. An annotated string with a SemiBold span does the job. FontWeight is already imported, so only SpanStyle, buildAnnotatedString and withStyle are new imports.

The span sets the weight and nothing else, so colour and font size still come from the Text's own arguments. The detail to watch is the space after the colon: I put it at the start of the second piece, so the joined characters match today's sentence exactly. SemiBold glyphs are usually a little wider, so on some widths a line may break one word earlier; the text already wraps, so that is harmless.

Today the argument is the full sentence with no spans. Afterwards its characters are the same, with one SemiBold span covering positions 0 to 18, end exclusive, which is "Evening tally tip:"; " Switch to Batch Sale" and the rest carry no span. A test should find the node by the complete unchanged sentence, then check that there is exactly one span with that range and weight.

@@ -35,8 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -92,7 +95,20 @@
       // The tip text is the only child with no size limit, so it takes the rest of the row's width
       // and wraps inside it.
       Text(
-        text = "Evening tally tip: Switch to Batch Sale to record consolidated evening counts for high-turnover loose goods.",
+        text = buildAnnotatedString { ->
+          // Only the weight differs, so the label keeps the colour and size set on the Text below.
+          withStyle(
+            SpanStyle(
+              fontWeight = FontWeight.SemiBold,
+            ),
+          ) { ->
+            append("Evening tally tip:")
+          }
+          // The leading space separates the advice from the label and stays outside the span.
+          append(
+            " Switch to Batch Sale to record consolidated evening counts for high-turnover loose goods.",
+          )
+        },
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
       )
